In `GenericSectionDeserializer`, every supported section type repeats the same Gson call and names its section class twice, so a new section kind means copying a long line and keeping both class names in step. The two placeholder kinds even have separate, identical branches. The choice of section class should be stated once per class, apart from the deserializing itself. Results must stay the same for every known type, for unknown types, for a null element and for malformed input.

The deserializer reads the "type" string of a section object and then runs a `when` with one branch per section kind. Every branch is a complete `context.deserialize` call on `json.asJsonObject`, and the only things that vary are the `SectionType` entry and the section class. The decision that matters, which string stands for which class, is therefore buried in twelve nearly identical calls. Each call also names the class twice, once as the type argument and once as the `Class` passed to Gson. The compiler does not compare the two, because Gson's parameter is a plain `Type`. A copied line with only one of the names updated would compile and go wrong at runtime.

The cause is that choosing the class and deserializing the object are mixed in one expression. I separate them: a private function, `sectionClassFor`, takes the type string and returns the matching class or null, and `deserialize` makes a single Gson call with that class. The return type `Class<out GenericSection>?` also lets the compiler reject a class that is not a section. All the existing classes satisfy that bound, since each branch result is already returned as a `GenericSection`.

I considered a map from type string to class, but I prefer to keep the `when`. It tests its branches in order and the first match wins, whereas a map keeps the last entry for a repeated key. The type strings are probably all distinct, but with a `when` I do not have to rely on that. The two placeholder entries are next to each other and both lead to `PlaceholderSection`, so they can share one branch without affecting the order. The comment there then only has to say that both kinds decode to that class.

The fallback needs care. It is tempting to let the lookup return `GenericSection::class.java` for unknown types, so that it never returns null. That would change the result, because today an unmatched type gives a fresh `GenericSection()` without Gson reading any fields. It could also recurse without end, since this deserializer is probably the one registered for `GenericSection`. So the lookup returns null for an unmatched type, and `deserialize` answers that null with `GenericSection()`.

Take an object whose "type" is the string held by `SectionType.MEDIA`. Under the present lines the second branch matches and Gson deserializes the object as `MediaSection`. Under the new lines `sectionClassFor` returns `MediaSection::class.java`, and the single call passes the same object with that same class. For an object with `"type": "something-else"`, assuming no entry holds that string, the present `else` gives `GenericSection()`. In the new version the lookup returns null and the elvis operator returns `GenericSection()` as well.

Malformed input keeps its behaviour. A JSON array still fails at `asJsonObject`, and an object with no "type" still fails at `asString`, because both calls run before the lookup and neither is caught. The null check on the element still comes first. Reading the object once into `section` replaces the repeated `json.asJsonObject` calls, which only returned the same object again. Two comments have to follow the code: the one that says malformed input throws instead of reaching the `else` branch, and the file header, which tells maintainers where a new section kind needs its branch.

A test should go through every `SectionType` entry handled here and check the concrete class of the result, including both placeholder kinds. It should also pin down that an unknown type gives a plain `GenericSection` with none of the object's fields filled in, that a null element gives the same, and that a missing "type" still throws.

@@ -1,8 +1,8 @@
 /*
  * Picks the concrete section class for one JSON section object by its "type" string and has the
- * Gson context deserialize that same object as that class. The branches compare against the type
- * strings held by SectionType, so a new section kind needs both a SectionType entry and a branch
- * here. Unmatched types yield a plain GenericSection instead of an error.
+ * Gson context deserialize that same object as that class. The class lookup compares against the
+ * type strings held by SectionType, so a new section kind needs both a SectionType entry and a
+ * branch in sectionClassFor. Unmatched types yield a plain GenericSection instead of an error.
  */
 package com.selvivex.util.deserializer
 
@@ -28,32 +28,34 @@
  * Handles deserializing of [GenericSection]s based on the corresponding type
  */
 class GenericSectionDeserializer : JsonDeserializer<GenericSection> {
+    // Returns the section class that a "type" string stands for, or null if none matches.
+    private fun sectionClassFor(sectionType: String): Class<out GenericSection>? = when (sectionType) {
+        SectionType.RESSORT.type -> RessortSection::class.java
+        SectionType.MEDIA.type -> MediaSection::class.java
+        SectionType.SERVICE.type -> ServiceSection::class.java
+        SectionType.NOTIFICATION.type -> NotificationSection::class.java
+        SectionType.EXTERNAL_RESSORT.type -> ExternalRessortSection::class.java
+        SectionType.FREE_HTML.type -> FreeHtmlSection::class.java
+        SectionType.LOVEIS.type -> LoveIsSection::class.java
+        SectionType.HOROSCOPE.type -> HoroscopeListSection::class.java
+        SectionType.WEATHER.type -> WeatherListSection::class.java
+        // Both placeholder kinds decode to PlaceholderSection.
+        SectionType.PLACEHOLDER_TOPICS.type, SectionType.PLACEHOLDER_REGION.type -> PlaceholderSection::class.java
+        SectionType.RESSORT_TITLE.type -> RessortTitleSection::class.java
+        else -> null
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): GenericSection {
         // A null element yields an empty base section, the same result as an unknown type.
         if (json == null) return GenericSection()
 
         // The element must be a JSON object with a string "type" field; a non-object element or a
-        // missing field makes these calls throw instead of reaching the else branch.
-        val sectionType = json.asJsonObject.get("type").asString
+        // missing field makes these calls throw instead of falling back to a GenericSection.
+        val section = json.asJsonObject
+        val sectionClass = sectionClassFor(section.get("type").asString) ?: return GenericSection()
 
-        // Each branch hands the same object on with the subclass as the target type, so Gson fills
-        // that subclass's fields.
-        return when (sectionType) {
-            SectionType.RESSORT.type -> context.deserialize<RessortSection>(json.asJsonObject, RessortSection::class.java)
-            SectionType.MEDIA.type -> context.deserialize<MediaSection>(json.asJsonObject, MediaSection::class.java)
-            SectionType.SERVICE.type -> context.deserialize<ServiceSection>(json.asJsonObject, ServiceSection::class.java)
-            SectionType.NOTIFICATION.type -> context.deserialize<NotificationSection>(json.asJsonObject, NotificationSection::class.java)
-            SectionType.EXTERNAL_RESSORT.type -> context.deserialize<ExternalRessortSection>(json.asJsonObject, ExternalRessortSection::class.java)
-            SectionType.FREE_HTML.type -> context.deserialize<FreeHtmlSection>(json.asJsonObject, FreeHtmlSection::class.java)
-            SectionType.LOVEIS.type -> context.deserialize<LoveIsSection>(json.asJsonObject, LoveIsSection::class.java)
-            SectionType.HOROSCOPE.type -> context.deserialize<HoroscopeListSection>(json.asJsonObject, HoroscopeListSection::class.java)
-            SectionType.WEATHER.type -> context.deserialize<WeatherListSection>(json.asJsonObject, WeatherListSection::class.java)
-            // Both placeholder kinds decode to PlaceholderSection; this branch and the next differ
-            // only in which type string matches.
-            SectionType.PLACEHOLDER_TOPICS.type -> context.deserialize<PlaceholderSection>(json.asJsonObject, PlaceholderSection::class.java)
-            SectionType.PLACEHOLDER_REGION.type -> context.deserialize<PlaceholderSection>(json.asJsonObject, PlaceholderSection::class.java)
-            SectionType.RESSORT_TITLE.type -> context.deserialize<RessortTitleSection>(json.asJsonObject, RessortTitleSection::class.java)
-            else -> GenericSection()
-        }
+        // The same object goes on with the subclass as the target type, so Gson fills that
+        // subclass's fields.
+        return context.deserialize<GenericSection>(section, sectionClass)
     }
 }
